When a comment is collapsed, the helper ends the cut text with a colored label such as "expand". Once the comment is expanded, the plain full text is shown with nothing after it, so the reader gets no hint that it can be folded back.

Please let callers optionally supply a label for the expanded state. It should follow the full text in the same color as the collapsed label, and appear only when the text is long enough to be cut in the collapsed state. Callers that supply no such label must see exactly what they see today.

The listener has two states and treats them unevenly. When `isExpand` is false, it measures the wrapped text, cuts it if necessary and appends `endText` in the color of `endColorId`. When `isExpand` is true, it assigns `originText` and does nothing else. A collapsed comment therefore says that there is more to read, while an expanded one gives no sign that it can be folded again.

A caller cannot easily fix this by adding a label to `originText` itself. The same string is measured and cut in the collapsed state, so the extra characters would count towards the overflow test there. The caller would also have to know whether the text overflows, and that depends on the width of the view, which is only known after layout. The listener is the one place that has the width, the text and the state together, so the label belongs there.

The new input is a string, `collapseText`, on both `bindExpandable` and `ExpandLayoutListener`. It is the last parameter and defaults to an empty string, so existing positional and named Kotlin calls keep compiling. I also put `@JvmOverloads` on the function and on the constructor, because a Kotlin default value alone is not available to Java code. Whether any caller is written in Java still has to be checked, but the annotation costs nothing and keeps the shorter signatures available.

The important decision is when to show the label. Appending it to every expanded text would be simpler, but a two-word comment would then offer to collapse into exactly the same two words. The label only makes sense if the collapsed state would really cut the text. The expanded state therefore has to ask the same question as the collapsed state, with the same `minLines` and the same room reserved for `endText`. Reserving room for `collapseText` instead would be wrong: with labels of different lengths, a text near the limit could get a collapse label although collapsing changes nothing.

That overflow test exists twice today, once in `updateMoreVisibility` and once in the listener, with the same arithmetic in both. The test now decides three things: whether the separate view is visible, whether the text is cut, and whether the expanded text gets its label. If the copies drifted apart, those three answers could contradict each other on the same comment. I therefore move the test into one private function, `ellipsizeToLines`, which returns the shortened text, or null when the text fits. Both places call it.

The arithmetic in that function is what both places do now. It multiplies the inner width by `minLines`, subtracts `textSize` times the length of `endText`, ellipsizes the wrapped text to that width and compares lengths. The present lines call `wrapTextToWidth` a second time only to get the length for that comparison. The new function compares against the wrapped string it already holds, which gives the same answer because the view and the text are the same for both calls.

Take a view with an inner width of 400 pixels, `minLines` of 3, a text size of 40 and an `endText` of "展开", which has two characters. The available width is 400 times 3 minus 40 times 2, so 1120 pixels. A comment of 50 characters, each 40 pixels wide, needs at least 2000 pixels and is cut when collapsed. In the expanded state the present code shows just those 50 characters. With a `collapseText` of "收起", the new code shows 52 characters, and the color span covers positions 50 to 52. The collapsed result is the same as before, namely the ellipsized text followed by "展开".

With the same view, a comment of 20 such characters needs about 800 pixels, which is below 1120. `ellipsizeToLines` returns null, so the view gets `originText` without any label, whether it is expanded or collapsed and whether or not `collapseText` is given. In the present code this comment is also shown plain in both states, so nothing changes for short comments.

When `isExpand` is true and `collapseText` is empty, the listener takes the first branch and assigns `originText` directly, without measuring anything. That is exactly the present behaviour for expanded text, and it covers every caller that does not pass the new argument. The collapsed branch never uses `collapseText` for its output, so passing it there is harmless. A caller can hand over both labels on every call and only switch `isExpand`.

In the expanded state the label follows `originText` itself, not the hard-wrapped string, so the view keeps doing its own line breaking as it does now. The label may therefore land on a new line, which is acceptable because the full text is meant to be shown. If the text ends with a line break, the label stands on its own line. If a caller wants a space before the label, it has to be part of `collapseText`, just as it would have to be part of `endText`. Repeated calls do not stack labels, since the text is always built from `originText` and never from what the view currently holds.

I reuse `endColorId` for the new label instead of adding a second color parameter. The two labels are counterparts of each other, and a differing color would be a separate request. I also leave taps alone: the listener only sets text, so switching between the states is presumably handled by a click listener on the caller's side. The comments need a small update as well, because the one on the color span speaks only of `endText`, and the header should mention the label for expanded text.

A test should pin down four cases on a view that has been laid out. A long text that is expanded with a `collapseText` must end with that label, with the span covering only the label. The same text expanded without it must equal `originText`. A short text that is expanded with it must also equal `originText`. Finally, a long collapsed text must still end with `endText`, and `updateMoreVisibility` must report `View.VISIBLE` for it, so that the shared overflow test is covered from both sides.

@@ -3,7 +3,8 @@
  * only reports whether that shortening would happen so another view can be shown or hidden. Both
  * paths hard-wrap the text to the view's inner width, then ellipsize it against minLines full
  * lines minus room for the label. A shorter result means the text did not fit. Width is known only
- * after layout, so the text is set from a one-shot layout listener.
+ * after layout, so the text is set from a one-shot layout listener. Expanded text is shown in full
+ * and can carry a colored label of its own, but only if the collapsed text would be cut.
  */
 package app.comment
 
@@ -75,10 +76,39 @@
     }
 
     /**
+     * Returns the wrapped text ellipsized to minLines lines minus room for endText, or null when
+     * the whole text fits. It reads the current width, so it must run after layout.
+     */
+    private fun ellipsizeToLines(
+        textView: TextView,
+        minLines: Int,
+        originText: String,
+        endText: String
+    ): CharSequence? {
+        val horizontalPadding = textView.paddingLeft + textView.paddingRight
+        val widthTV = textView.textSize * endText.length
+        val ellWidth =
+            ((textView.width - horizontalPadding) * minLines).toFloat() - widthTV
+        val tvltl = wrapTextToWidth(textView, originText)
+        val ellipsize = TextUtils.ellipsize(
+            tvltl,
+            textView.paint,
+            ellWidth,
+            TextUtils.TruncateAt.END
+        )
+        // A result shorter than the wrapped text means the text overflows.
+        return if (ellipsize.length < tvltl.length) ellipsize else null
+    }
+
+    /**
      * Empty originText returns without registering, which leaves the current text untouched.
      * Otherwise one listener is added per call, and each listener removes itself after its first
      * run.
-     */
+     *
+     * collapseText is appended to the full text in the endColorId color when isExpand is true and
+     * the text would be cut in the collapsed state. Left empty, expanded text gets no label.
+     */
+    @JvmOverloads
     fun bindExpandable(
         context: Context,
         textView: TextView,
@@ -86,14 +116,16 @@
         originText: String,
         endText: String,
         endColorId: Int,
-        isExpand: Boolean
+        isExpand: Boolean,
+        collapseText: String = ""
     ) {
         if (originText.isEmpty()) {
             return
         }
         textView.viewTreeObserver.addOnGlobalLayoutListener(
             ExpandLayoutListener(
-                isExpand, textView, originText, endText, minLines, context, endColorId
+                isExpand, textView, originText, endText, minLines, context, endColorId,
+                collapseText
             )
         )
     }
@@ -114,62 +146,41 @@
         if (originText.isEmpty()){
             return
         }
-        val verticalPadding = textView.paddingLeft + textView.paddingRight
-        val paintStrWidth = textView.paint
-        val widthTV = textView.textSize * endText.length
-        val ellWidth =
-            ((textView.width - verticalPadding) * minLines).toFloat() - widthTV
-        val tvltl = wrapTextToWidth(textView, originText)
-        val ellipsize = TextUtils.ellipsize(
-            tvltl,
-            paintStrWidth,
-            ellWidth,
-            TextUtils.TruncateAt.END
-        )
-        // TextUtils.ellipsize returns a shorter string only when it had to cut, so a drop in
-        // length means the text overflows.
-        if (ellipsize.length < wrapTextToWidth(textView, originText).length) {
+        if (ellipsizeToLines(textView, minLines, originText, endText) != null) {
             moreTextView.visibility = View.VISIBLE
         } else {
             moreTextView.visibility = View.GONE
         }
     }
 
-    class ExpandLayoutListener(
+    class ExpandLayoutListener @JvmOverloads constructor(
         private val isExpand: Boolean,
         private val textView: TextView,
         private val originText: String,
         private val endText: String,
         private val minLines: Int,
         private val context: Context,
-        private val endColorId: Int
+        private val endColorId: Int,
+        private val collapseText: String = ""
     ) :
         ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            if (isExpand) {
+            if (isExpand && collapseText.isEmpty()) {
                 textView.text = originText
             } else {
-                val verticalPadding = textView.paddingLeft + textView.paddingRight
-                val paintStrWidth = textView.paint
-                val widthTV = textView.textSize * endText.length
-                val ellWidth =
-                    ((textView.width - verticalPadding) * minLines).toFloat() - widthTV
-                val tvltl = wrapTextToWidth(textView, originText)
-                val ellipsize = TextUtils.ellipsize(
-                    tvltl,
-                    paintStrWidth,
-                    ellWidth,
-                    TextUtils.TruncateAt.END
-                )
-                if (ellipsize.length < wrapTextToWidth(textView, originText).length) {
-                    // Only the appended endText characters get the endColorId color; the cut text
-                    // keeps its normal color.
-                    val blankLineProcessStr =
-                        ellipsize.toString() + endText
+                // endText sets the reserved room in both states, so the collapse label shows up
+                // exactly when the collapsed text would be cut.
+                val ellipsize = ellipsizeToLines(textView, minLines, originText, endText)
+                if (ellipsize != null) {
+                    // Only the appended label characters get the endColorId color; the text before
+                    // them keeps its normal color.
+                    val label = if (isExpand) collapseText else endText
+                    val shownText = if (isExpand) originText else ellipsize.toString()
+                    val blankLineProcessStr = shownText + label
                     val style = SpannableStringBuilder(blankLineProcessStr)
                     style.setSpan(
                         ForegroundColorSpan(context.resources.getColor(endColorId)),
-                        blankLineProcessStr.length - endText.length,
+                        blankLineProcessStr.length - label.length,
                         blankLineProcessStr.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
